The rows of similar shows under a show's detail rebuild themselves from nothing every time they are bound. Each bind throws away every show view in the row, inflates a fresh layout per show, looks up its views again and attaches a new click listener. On a long list of playlists this repeats on every scroll as rows are recycled, which wastes work and can make scrolling stutter. A recycled row should reuse the show views it already holds, and create or drop only what the new playlist needs. Titles, ratings, images and tap navigation should stay exactly as they are.

Today `onBindViewHolder` treats a show row as disposable. It takes the `LinearLayout` from the `HorizontalShowHolder`, calls `removeAllViews()` on it, and then, for every `CatalogueShow` in the `ShowList`, inflates `R.layout.home_catalog_item`, finds the text view, rating bar and image view by id, starts a Glide load, builds a new anonymous `View.OnClickListener`, and adds the view. The comment explains why it clears first: the holder may come from another playlist, and without clearing the row would keep growing. That reasoning is right, but clearing everything is the bluntest way to get there.

The cost shows up exactly where a `RecyclerView` is supposed to save it. When a row scrolls off and is reused for another playlist, all of its children have just been inflated for the previous one. They have the same layout and the same three views, and only their content differs. Throwing them away means a row of ten shows pays for ten inflations, thirty id lookups and ten listener objects on every rebind, and the discarded views become garbage. Rows also get rebound in place, for example when the fragment notifies a change, and that repeats the whole cost for identical content.

What I want is for a rebind to keep the row's existing show views, update their content, inflate only when the new playlist is longer than what the row holds, and remove only the surplus when it is shorter. To make reuse cheap, each show view should carry its looked-up children with it. I'll store a small private holder object, with the name `TextView`, the `RatingBar`, the `ImageView` and the show currently bound, in the item view's tag when the view is created. Rebinding then means reading the tag and setting text, rating and image, with no `findViewById` calls.

The click listener needs care. It currently captures the `final CatalogueShow show` from the loop, so a reused view with its old listener would open the previous playlist's show. Replacing the listener on every bind would work, but it keeps the allocation I'm trying to avoid. Instead the listener is set once, at creation, and reads the show from the holder object. Binding just replaces that field, so a tap always opens whatever the view currently shows. The navigation itself moves into its own method so the listener stays short. It builds the same `Intent` for `ShowDetailActivity` with the same extras: `idShowItem` is still `getRedirectToShowItem()` when that is neither null nor -1, otherwise `getIdShowItem()`, and `title` is still `getName()`. The comment with the 42 and -1 example moves along with it.

I considered creating the views in a nested `RecyclerView` per row with its own adapter, which is the textbook answer for horizontal lists inside a vertical one. That would mean changing the `home_discover` layout and `HorizontalShowHolder`, which live outside this class and which other screens probably share. Reusing the children of the existing `LinearLayout` keeps the whole change inside this adapter, keeps the layout untouched, and still removes nearly all of the repeated work.

The loop can't assume the type of `ShowList.shows` beyond it being iterable over `CatalogueShow`, because the current code only uses it in an enhanced for loop. So I keep the for-each and count an index beside it. For each show, if the index is below `container.getChildCount()`, I reuse the child at that index. Otherwise I create a new item and add it. After the loop, children at positions from the index onwards belong to a longer previous playlist, and I remove them from the end until the count matches.

One edge case is a container that holds views this adapter did not create. On a fresh holder the old code's `removeAllViews()` would silently drop anything the layout put there, and reusing such a child would cause a failed cast or a null tag. So before reusing anything I check every child's tag. If any of them is not one of my holder objects, I clear the container once, which gives the same result the old code gave on every bind. After that first bind every child carries the tag, so the check is a quick pass over a few views.

For images, `Glide.with(fragment)...into(imageView)` on a view that already has a request cancels the old one and starts the new one, so a reused `ImageView` cannot end up with a late image from the previous playlist. The placeholder still shows while the new image loads. I keep `Glide.with(fragment)` so loads stay tied to the fragment's lifecycle, as the existing comment says. I don't clear Glide explicitly on removed surplus views, because the old code didn't do that either and I don't want to depend on a particular Glide API version here.

Take an example. A row is bound to a playlist of five shows and later recycled for a playlist of three. Today the five views are removed and three new ones are inflated, each with lookups and a listener. With the new code the first three views are rebound in place, with new text, rating, image request and bound show, and the last two are removed. If that same row is then reused for a playlist of seven, the three existing views are rebound and four are inflated, instead of seven. A row rebound to the same playlist inflates nothing at all.

An empty playlist gives the same visible result as before. The loop does nothing, the index stays at 0, and every child is removed, so the row is empty just as after `removeAllViews()`. The order of shows is unchanged, because child `i` is always bound to the `i`-th show. Title rows, `getItemViewType`, `addItem`, `getItems` and `setScrolled` are untouched, so the fragment keeps building the list the same way: an `EpisodeBadge` title followed by a `ShowList` per playlist.

The comment about clearing recycled holders becomes false, so I rewrite it to say that views are reused and only the surplus is dropped. A test should pin down a few things. Binding a show row to playlists of five, then three, then seven, and checking the child count after each bind, should give 5, 3 and 7. The children should be the same view instances where reuse is expected. After rebinding, a click on the first child should start `ShowDetailActivity` with the new show's `idShowItem` and title, not the old ones. A redirect of -1 should still fall back to `getIdShowItem()`.

I also want a test for a container that starts with a foreign child. After binding, that child should be gone and only tagged show views should remain. This covers the one path that still clears everything.

@@ -37,6 +37,26 @@
     private final List<Object> items;
     private final Fragment fragment;
     private boolean scrolled = false;
+
+    /**
+     * The views of one show in a row, kept in the item view's tag so that a recycled row can
+     * rebind them without inflating or looking them up again.
+     */
+    private static class ShowItemViews {
+        final TextView name;
+        final RatingBar rating;
+        final ImageView image;
+        /**
+         * The show currently displayed; the click listener reads it, so it follows rebinds.
+         */
+        CatalogueShow show;
+
+        ShowItemViews(View item) {
+            name = (TextView) item.findViewById(R.id.textView);
+            rating = (RatingBar) item.findViewById(R.id.rating_pop);
+            image = (ImageView) item.findViewById(R.id.imageView);
+        }
+    }
 
     public ShowDetailAdapter(List<Object> items, Fragment fragment) {
         this.items = items;
@@ -86,28 +106,63 @@
             return;
         }
         LinearLayout container = ((HorizontalShowHolder) holder).getScrollContainer();
-        // The holder may be recycled from another playlist, so its shows are cleared first;
-        // otherwise the row would keep growing.
-        container.removeAllViews();
-        for (final CatalogueShow show : ((ShowList) items.get(position)).shows) {
-            View item = LayoutInflater.from(container.getContext()).inflate(R.layout.home_catalog_item, container, false);
-            ((TextView) item.findViewById(R.id.textView)).setText(show.getName());
-            ((RatingBar) item.findViewById(R.id.rating_pop)).setRating(show.getRating());
-            // Tied to the fragment's lifecycle, so loads stop when the fragment goes away.
-            Glide.with(fragment).load(show.getTrueImageUrl()).placeholder(R.drawable.ic_placeholder_portrait)
-                    .into((ImageView) item.findViewById(R.id.imageView));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(fragment.getActivity(), ShowDetailActivity.class);
-                    // A redirect other than null or -1 opens that show item instead; e.g. redirect
-                    // 42 opens 42, while -1 opens getIdShowItem().
-                    i.putExtra("idShowItem", show.getRedirectToShowItem() != null && show.getRedirectToShowItem() != -1 ? show.getRedirectToShowItem() : show.getIdShowItem());
-                    i.putExtra("title", show.getName());
-                    fragment.startActivity(i);
-                }
-            });
-            container.addView(item);
+        // Views not created by this adapter cannot be reused, so such a container is cleared once.
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (!(container.getChildAt(c).getTag() instanceof ShowItemViews)) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        // The holder may be recycled from another playlist: its show views are rebound in place,
+        // missing ones are inflated and the surplus is dropped, so the row never keeps growing.
+        int index = 0;
+        for (CatalogueShow show : ((ShowList) items.get(position)).shows) {
+            View item;
+            if (index < container.getChildCount()) {
+                item = container.getChildAt(index);
+            } else {
+                item = createShowItem(container);
+                container.addView(item);
+            }
+            bindShowItem((ShowItemViews) item.getTag(), show);
+            index++;
+        }
+        while (container.getChildCount() > index) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
+
+    private View createShowItem(LinearLayout container) {
+        View item = LayoutInflater.from(container.getContext()).inflate(R.layout.home_catalog_item, container, false);
+        final ShowItemViews views = new ShowItemViews(item);
+        item.setTag(views);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (views.show != null) {
+                    openShow(views.show);
+                }
+            }
+        });
+        return item;
+    }
+
+    private void bindShowItem(ShowItemViews views, CatalogueShow show) {
+        views.show = show;
+        views.name.setText(show.getName());
+        views.rating.setRating(show.getRating());
+        // Tied to the fragment's lifecycle, so loads stop when the fragment goes away. A reused
+        // view's previous load is replaced by this one.
+        Glide.with(fragment).load(show.getTrueImageUrl()).placeholder(R.drawable.ic_placeholder_portrait)
+                .into(views.image);
+    }
+
+    private void openShow(CatalogueShow show) {
+        Intent i = new Intent(fragment.getActivity(), ShowDetailActivity.class);
+        // A redirect other than null or -1 opens that show item instead; e.g. redirect
+        // 42 opens 42, while -1 opens getIdShowItem().
+        i.putExtra("idShowItem", show.getRedirectToShowItem() != null && show.getRedirectToShowItem() != -1 ? show.getRedirectToShowItem() : show.getIdShowItem());
+        i.putExtra("title", show.getName());
+        fragment.startActivity(i);
+    }
 }
